A status node in the flow export data documents its status as 0 for disabled, 1 for enabled or 2 for draft, yet it accepts any integer. A node carrying 3 or -1 looks valid and is passed on, leaving later code to handle a state that has no meaning.

Such a value should be refused with an IllegalArgumentException naming the offending value, at the moment it is set. The three documented values must keep working, and so must leaving the status empty. The published API description should also state the permitted range.

The status property carries a description that fixes its meaning: 0 is disabled, 1 is enabled, 2 is draft. The setter knows nothing of this. It takes an Integer and assigns it to the field, so the only statement of the permitted codes is a piece of text that nothing checks. That mismatch is the defect: the class promises three states and can hold any integer at all.

It matters here because this object describes a node in exported flow data. FlowDataDto exposes a list of these nodes, and FlowExportServiceImpl creates them with the no-argument constructor, so values arrive through setters and travel on with the rest of the node. A wrong code does not fail where it enters. It surfaces later, probably as a node that is treated as neither enabled nor disabled, far from whatever supplied the number.

Two inputs show the difference. Today setStatus(3) stores 3, and getStatus() then returns 3 as if it were a real state. With the check in place the same call throws IllegalArgumentException with the text "status must be 0, 1 or 2, but was 3", and the field keeps what it held before, because the check runs ahead of the assignment. setStatus(2) stores 2 both now and afterwards, so a draft node is unaffected.

Null needs a deliberate decision. The field is boxed and starts out null, so null already means that no status has been given, and a caller may well copy an absent status from another object. Refusing it would break legitimate use and go beyond the documented rule, which only says what the numbers mean. I therefore let null through explicitly, and test for it before the value is unboxed for the comparison, so that an empty status cannot turn into a NullPointerException.

I considered turning unknown codes into a default such as disabled. That would keep every call succeeding, but it would silently change the data being carried and hide the mistake, which is worse than the present state. Replacing the Integer with an enum would express the rule more strongly, but it changes the signatures of both accessors and possibly the serialized form, so existing callers would have to move with it. A check in the setter keeps the types, the accessor names and the stored numbers as they are.

The codes get names as private constants, so the check reads as disabled, enabled and draft and not as bare digits. They stay private because callers have no need of them for this fix. They are primitive ints, which makes the class comment's remark that all fields are boxed or strings and start null too broad, so I narrow it to instance fields and add the setter's new rule beside it. The property annotation keeps its existing description and gains an allowable range from 0 to 2, which lets the API documentation state the limit in a form that tools can read. That attribute only documents; the enforcement is in the setter.

The visible consequence is the new exception. Code that sets an undocumented number now fails at that call, and if the object is filled from JSON through its setters, the mapper will probably report the failure as a mapping error. One thing has to be checked before release: whether any stored flow status uses a further code, for instance to mark a deleted node. If one does, an export that copies it would start to fail, and the documented list would need to be completed first. Going by the description alone, no such code exists.

A test should pin down that 0, 1, 2 and null are each accepted and returned unchanged by the getter. It should also cover the neighbours just outside the range, -1 and 3, expecting IllegalArgumentException with the offending number in the message. A last case sets 1, attempts 3, and confirms that the getter still returns 1, which guards the order of check and assignment.

@@ -1,7 +1,9 @@
 /*
  * Describes one status node of a document type: its status field, code, name, enablement, color,
- * remark, and flags for read-only and preset. All fields are boxed or strings and start null. Only
- * setStatusField returns this for chaining; the other setters return void.
+ * remark, and flags for read-only and preset. All instance fields are boxed or strings and start
+ * null. Only setStatusField returns this for chaining; the other setters return void. setStatus
+ * takes null or one of the documented codes 0, 1 and 2, and throws IllegalArgumentException for
+ * any other value.
  */
 package com.brasanor.yundt.cube.center.flow.api.dto.export;
 
@@ -10,6 +12,15 @@
 
 @ApiModel(value = "交易流程方案")
 public class FlowStatusDto {
+
+    /** 禁用 */
+    private static final int STATUS_DISABLED = 0;
+
+    /** 启用 */
+    private static final int STATUS_ENABLED = 1;
+
+    /** 草稿 */
+    private static final int STATUS_DRAFT = 2;
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -26,7 +37,8 @@
     @ApiModelProperty("状态名称,\u00a0同一个流程方案中,状态节点的名称不允许重复")
     private String statusName;
 
-    @ApiModelProperty(value = "状态[0\u00a0禁用\u00a0\u00a01启用\u00a0\u00a02草稿]")
+    @ApiModelProperty(value = "状态[0\u00a0禁用\u00a0\u00a01启用\u00a0\u00a02草稿]",
+            allowableValues = "range[0, 2]")
     private Integer status;
 
     @ApiModelProperty(value = "颜色rgb值")
@@ -86,9 +98,30 @@
         return statusName;
     }
 
+    /**
+     * Accepts the documented codes, and null for a status that has not been given. Any other code
+     * is refused and leaves the current status as it was.
+     *
+     * @throws IllegalArgumentException if status is neither null nor a documented code
+     */
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("status must be 0, 1 or 2, but was " + status);
+        }
         this.status = status;
     }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DISABLED:
+            case STATUS_ENABLED:
+            case STATUS_DRAFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
